Mapping a ProjectInfo whose type is UNRECOGNIZED back to a ProjectInfoMessage throws, because the protobuf builder refuses that constant. Such a ProjectInfo arises whenever a message with an unknown type number is read in, so reading a project and writing it out again fails. Writing out should succeed, with the type left unset in the message.

Inbound, an unknown enum number on the wire comes back from getType() as ProjectTypeProto.UNRECOGNIZED. projectTypeProtoToType turns that into ProjectInfo.Type.UNRECOGNIZED, and the comment there says so. Outbound, typeToProjectTypeProto maps ProjectInfo.Type.UNRECOGNIZED back to ProjectTypeProto.UNRECOGNIZED, and map(ProjectInfo) passes it to projectInfoMessage.setType. A protobuf enum setter stores value.getNumber(), and UNRECOGNIZED has no number, so getNumber() throws IllegalArgumentException. Every ProjectInfo with that type therefore fails to map out, and so does any ProjectMessage holding one, since map(Project) calls map(ProjectInfo).

ProjectInfo only holds the enum constant, not the raw number, so the unknown value cannot be written back faithfully. The honest outbound result is a message with the type field not set, which leaves it at the proto default, number 0. I make typeToProjectTypeProto return null for UNRECOGNIZED, meaning "nothing to write", in the same way it already returns null for a null input. The switch keeps its default branch that throws, so a constant added later without a case still fails loudly. The other option is to compare the result with ProjectTypeProto.UNRECOGNIZED inside map(ProjectInfo). That leaves the helper returning a value that no builder accepts, and any other code that calls the protected helper would hit the same failure.

Since the helper can now return null, map(ProjectInfo) cannot pass its result to setType directly. The builder rejects null with a NullPointerException. So the result goes into a local variable and setType is called only when that variable is non-null. The existing null check on projectInfo.getType() stays, so a null type still leaves the field unset as before. INTEGRA_TYPE, STANDALONE_TYPE and OTHER_TYPE map exactly as they do now. The inbound direction is not touched: an unknown number still becomes ProjectInfo.Type.UNRECOGNIZED. I extend the inbound comment to say what happens to that value on the way back out.

Example: a ProjectInfo with type STANDALONE_TYPE produces a message whose getType() is STANDALONE_TYPE, both before and after. A ProjectInfo with type UNRECOGNIZED currently throws IllegalArgumentException from setType. After the fix it maps to a message where hasType-style presence is absent and getTypeValue() is 0. The other fields, such as name, accounts and lastPort, are filled in as usual instead of being lost to the exception.

A test should build a ProjectInfoMessage with setTypeValue on a number outside the enum, for example 99. Mapping it in should give ProjectInfo.Type.UNRECOGNIZED. Mapping that back out should not throw and should give getTypeValue() equal to 0, with the other fields intact. It should also map a ProjectInfo with a null type and with each known constant, to confirm those results are unchanged.

@@ -99,6 +99,7 @@
         projectInfo1.setSettingsAccess(projectInfo.getSettingsAccess());
         projectInfo1.setCardWriting(projectInfo.getCardWriting());
         // Unknown enum numbers from the wire arrive as UNRECOGNIZED and are carried over as such.
+        // The number itself is not kept, so mapping back out leaves the type unset.
         if (projectInfo.getType() != null) {
             projectInfo1.setType(projectTypeProtoToType(projectInfo.getType()));
         }
@@ -162,7 +163,12 @@
         projectInfoMessage.setSettingsAccess(projectInfo.isSettingsAccess());
         projectInfoMessage.setCardWriting(projectInfo.isCardWriting());
         if (projectInfo.getType() != null) {
-            projectInfoMessage.setType(typeToProjectTypeProto(projectInfo.getType()));
+            // UNRECOGNIZED has no wire number and maps to null; the field then stays at its
+            // default, since the builder rejects both UNRECOGNIZED and null.
+            ProjectInfoMessage.ProjectTypeProto type = typeToProjectTypeProto(projectInfo.getType());
+            if (type != null) {
+                projectInfoMessage.setType(type);
+            }
         }
         if (projectInfo.getOwner() != null) {
             projectInfoMessage.setOwner(projectInfo.getOwner());
@@ -326,7 +332,9 @@
                 projectTypeProto = ProjectInfoMessage.ProjectTypeProto.OTHER_TYPE;
                 break;
             case UNRECOGNIZED:
-                projectTypeProto = ProjectInfoMessage.ProjectTypeProto.UNRECOGNIZED;
+                // The proto UNRECOGNIZED constant cannot be set on a builder, so there is
+                // nothing to write for it.
+                projectTypeProto = null;
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected enum constant: " + type);
